Only the Runnable path of the propagation helper can put back the values a thread already carried. The Supplier and Callable paths always clear every propagation when the work ends. When work runs on the caller's own thread, for example through a caller-runs rejection policy or a direct call, the caller loses its own context as soon as the propagated work returns. The Supplier and Callable paths should offer the same choice as the Runnable path: clear afterwards, or restore the previous values. The current calls should keep clearing exactly as they do today.

The helper has three kinds of entry point. The Runnable one comes in two forms. The three-argument form delegates with false. The four-argument form takes a boolean setOldObjectMap. When that flag is true it snapshots propagationObjectManager.getCurrentObjectValues() before setting the new map, and in its finally block it calls setCurrentObjectValues(oldObjectMap) instead of clearValues(t). The Supplier entry point propagateSupplier and the Callable entry point propagate each have only one form. Both set the map, run the work, and in their finally blocks walk getPropagations() and call clear(Optional.ofNullable(t)) on each entry.

So a caller who holds a Supplier or a Callable has no way to ask for restore mode. The gap matters whenever the work can run on the thread that already carries values. Suppose a thread holds A mapped to "outer" and calls propagateSupplier with a map that sets A to "inner". Under the present lines the supplier sees "inner", and afterwards every propagation is cleared, so the thread ends with A cleared and its own "outer" is gone. With restore mode available and requested, the supplier still sees "inner", but afterwards the thread is back to A mapped to "outer". This is the same outcome the Runnable four-argument form already gives.

I add a four-argument overload for each of the two missing shapes. There is a propagateSupplier with a trailing boolean setOldObjectMap, and a propagate taking a Callable with the same trailing flag. I keep the flag name and its meaning identical to the Runnable form so that all three read alike. The existing three-argument Supplier and Callable methods become one-line delegations with false, and I carry over the same comment the Runnable three-argument form uses. The two callers in the executor package, the Callable wrapper and the Runnable wrapper, keep compiling against the three-argument signatures and keep getting today's behaviour.

I considered routing the non-restore branch of the Supplier and Callable paths through clearValues(t), as the Runnable path does. I decided against it. Those two paths deliberately clear each propagation directly. The existing comment in the Supplier finally block says so, and I cannot be sure clearValues does exactly the same thing; it probably wraps the throwable the same way, but that would still need checking. Changing it would alter what today's callers observe. So the clear branch keeps calling clear(Optional.ofNullable(t)) on every entry of getPropagations().

That loop now sits in both methods. Rather than write it twice again, I move it into a private static helper, clearPropagations, that takes the manager and the throwable. It stays private, so no caller sees a new name. It keeps the raw PropagationObject loop variable exactly as it is today, so the generics behave as before. The Optional.ofNullable comment moves into the helper, because that is where the conversion now happens.

Restore mode mirrors the Runnable form exactly. The snapshot is taken before setCurrentObjectValues(currentObjectMap), which means it captures what the thread had rather than what the work is about to see. In the finally block the old map is written back and no clear call is made. That means the propagations are not handed the recorded failure in restore mode, just as in the Runnable form, where the comment already points out that clearValues is never called. I say the same thing in the new finally comment of the Supplier method, so nobody expects the failure to reach the propagations in that mode.

The Callable finally comment currently claims that clearing runs whether the call returned or threw, so no value set above stays on a pooled thread. With a restore branch that is no longer the whole story. I rewrite it to say that the finally block runs on both outcomes. In clear mode nothing set above remains; in restore mode the thread is left with exactly what it carried before, and nothing else.

Exception handling does not change. Both methods keep catch (Exception e) with t = e and throw e. For the Supplier, precise rethrow still compiles because only unchecked exceptions can come out of the try block. The Callable method still declares throws Exception. An Error still passes through without being recorded. In clear mode the propagations then see an empty Optional, as they do today, and in restore mode the old map is put back regardless.

There is one edge case about the snapshot. If getCurrentObjectValues returns null for a thread that has never carried anything, restore mode hands null back to setCurrentObjectValues. That is exactly what the Runnable form already does, and the manager probably treats it as empty. I do not add special handling here, because the three forms should behave the same way and diverging in only two of them would be worse.

Overload resolution needs a thought, because propagate now has two four-argument forms, one with Runnable and one with Callable, alongside the two three-argument forms. Explicitly typed arguments, like the delegate and runnable fields in the executor wrappers, pick their overload without ambiguity. A zero-argument lambda that returns a value is already resolved toward Callable for the three-argument pair, since a non-void functional interface is more specific than a void one. The four-argument pair behaves the same way, so no existing call shape changes its meaning.

Beyond the two methods, I extend the class Javadoc by one sentence. It says that every entry point either clears afterwards or, when asked, restores what the thread held before. Each new overload gets a Javadoc in the same shape as the Runnable four-argument one: the three numbered steps, with step three worded as clearing or restoring, plus the parameter and return tags. The existing three-argument Javadocs still say "Clears the values afterwards", and that stays true because they pass false.

For tests I want to pin down four things with a manager whose thread already holds A mapped to "outer". First, the three-argument Supplier and Callable calls still leave A cleared and call clear on every propagation with an empty Optional after a normal return. Second, the four-argument calls with true leave A mapped to "outer" and call clear on nothing. Third, when the work throws a RuntimeException, clear mode hands that exception wrapped in an Optional to every propagation and rethrows it, while restore mode rethrows it and still restores "outer". Fourth, the value returned by the supplier or callable passes through unchanged in both modes.

A fifth case is worth keeping: the four-argument calls with false should behave identically to the three-argument ones, down to the Optional passed to clear. That guards the delegation against someone later swapping the clear branch for clearValues and silently changing what today's callers get.

The change is contained to the helper itself. Public signatures are only added, never altered, and the shared clearing logic moves into a private method. A caller notices two new overloads and nothing else unless it opts in with true.

@@ -10,6 +10,8 @@
 
 /**
  * Contains the logic to propagate a PropagationObject.
+ * Every entry point either clears the values after the work or, when asked to, puts back the
+ * values the thread held before the work started.
  */
 public final class PropagationHelper {
 	
@@ -90,7 +92,37 @@
 	public static <T> T propagateSupplier(final Supplier<T> supplier,
 			final PropagationObjectManager propagationObjectManager,
 			final Map<PropagationObject<Object>, Object> currentObjectMap) {
+		// Defaults to clearing the values afterwards rather than restoring what the thread held
+		// before.
+		return propagateSupplier(supplier, propagationObjectManager, currentObjectMap, false);
+	}
+	
+	/**
+	 * Processes a collection of PropagationObjects:
+	 *   1. Sets the given values on the current thread.
+	 *   2. Calls the supplier.
+	 *   3. Clears the values, or restores the previous ones when requested.
+	 * 
+	 * @param supplier the supplier
+	 * @param propagationObjectManager the ObjectManager
+	 * @param currentObjectMap the current ObjectMap
+	 * @param setOldObjectMap the clear option: true if the previous values must be restored
+	 * @param <T> parameter type inherited from supplier
+	 * @return the output of the collaborator supplier
+	 */
+	public static <T> T propagateSupplier(final Supplier<T> supplier,
+			final PropagationObjectManager propagationObjectManager,
+			final Map<PropagationObject<Object>, Object> currentObjectMap,
+			boolean setOldObjectMap) {
 		Throwable t = null;
+		Map<PropagationObject<Object>, Object> oldObjectMap = null;
+		
+		if(setOldObjectMap) {
+			// The snapshot is taken before the new values are set, so the finally block can put
+			// back what this thread already carried instead of leaving it empty.
+			oldObjectMap = propagationObjectManager.getCurrentObjectValues();
+		}
+		
 		try {
 			propagationObjectManager.setCurrentObjectValues(currentObjectMap);
 			return supplier.get();
@@ -98,10 +130,13 @@
 			t = e;
 			throw e;
 		} finally {
-			// Each propagation is cleared directly instead of through clearValues;
-			// Optional.ofNullable turns the null of a normal return into an empty Optional.
-			for(PropagationObject propagationObject : propagationObjectManager.getPropagations()) {
-				propagationObject.clear(Optional.ofNullable(t));
+			// Each propagation is cleared directly instead of through clearValues. In restore mode
+			// the previous values are put back instead, so the recorded failure is not handed to
+			// the propagations.
+			if(!setOldObjectMap) {
+				clearPropagations(propagationObjectManager, t);
+			} else {
+				propagationObjectManager.setCurrentObjectValues(oldObjectMap);
 			}
 		}
 	}
@@ -122,7 +157,38 @@
 	public static <T> T propagate(final Callable<T> callable,
 			final PropagationObjectManager propagationObjectManager,
 			final Map<PropagationObject<Object>, Object> currentObjectMap) throws Exception {
+		// Defaults to clearing the values afterwards rather than restoring what the thread held
+		// before.
+		return propagate(callable, propagationObjectManager, currentObjectMap, false);
+	}
+	
+	/**
+	 * Processes a collection of PropagationObjects:
+	 *   1. Sets the given values on the current thread.
+	 *   2. Calls the callable.
+	 *   3. Clears the values, or restores the previous ones when requested.
+	 * 
+	 * @param callable the callable
+	 * @param propagationObjectManager the ObjectManager
+	 * @param currentObjectMap the current ObjectMap
+	 * @param setOldObjectMap the clear option: true if the previous values must be restored
+	 * @param <T> parameter type inherited from callable
+	 * @return the output of the collaborator callable
+	 * @throws Exception for compatibility exception
+	 */
+	public static <T> T propagate(final Callable<T> callable,
+			final PropagationObjectManager propagationObjectManager,
+			final Map<PropagationObject<Object>, Object> currentObjectMap,
+			boolean setOldObjectMap) throws Exception {
 		Throwable t = null;
+		Map<PropagationObject<Object>, Object> oldObjectMap = null;
+		
+		if(setOldObjectMap) {
+			// The snapshot is taken before the new values are set, so the finally block can put
+			// back what this thread already carried instead of leaving it empty.
+			oldObjectMap = propagationObjectManager.getCurrentObjectValues();
+		}
+		
 		try {
 			propagationObjectManager.setCurrentObjectValues(currentObjectMap);
 			return callable.call();
@@ -130,13 +196,29 @@
 			t = e;
 			throw e;
 		} finally {
-			// Clearing runs whether the call returned or threw, so no value set above stays on a
-			// pooled thread.
-			for(PropagationObject propagationObject : propagationObjectManager.getPropagations()) {
-				propagationObject.clear(Optional.ofNullable(t));
+			// This runs whether the call returned or threw: in clear mode no value set above stays
+			// on a pooled thread, in restore mode the thread is left with what it carried before.
+			if(!setOldObjectMap) {
+				clearPropagations(propagationObjectManager, t);
+			} else {
+				propagationObjectManager.setCurrentObjectValues(oldObjectMap);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Clears every propagation known to the manager, handing it the failure of the work if any.
+	 * 
+	 * @param propagationObjectManager the ObjectManager
+	 * @param t the failure of the work, or null after a normal return
+	 */
+	private static void clearPropagations(final PropagationObjectManager propagationObjectManager,
+			final Throwable t) {
+		// Optional.ofNullable turns the null of a normal return into an empty Optional.
+		for(PropagationObject propagationObject : propagationObjectManager.getPropagations()) {
+			propagationObject.clear(Optional.ofNullable(t));
+		}
+	}
+	
 }
